The running click count in the toast goes back to 1 whenever the system recreates the screen, for example after a configuration change or when a backgrounded process is killed and the user returns. The user is still on the same screen, so the next tap should carry on from the last count. A screen opened fresh should still begin at 1.

The click listener increments clickCount and shows it in a toast, and the comment there says the count lives in the activity's field. That is the cause of the problem: a field lasts only as long as its instance. When the system destroys the activity and builds a new one for the same screen, the new instance has its own field and the first tap shows "Click count: 1" again. To the user nothing was closed, so the running count simply appears to lose its place.

The platform already has a channel for this, the instance state bundle. I write clickCount into it in onSaveInstanceState and read it back while the activity is being created, just before the listener is built. A static field would also outlive an instance, but it would be shared between separate openings of the screen and would still vanish with the process. Storing the number in preferences would go too far the other way, because a screen opened afresh would then inherit an old count. The bundle matches the wanted lifetime: it comes back on recreation and is absent on a new launch.

Take three taps followed by a recreation. Today the next tap shows "Click count: 1". With the count restored, the field holds 3 before the listener is attached, so the next tap shows "Click count: 4". On a first launch the bundle is null, the restore is skipped, and the first tap shows "Click count: 1" as it does now. If a bundle exists but lacks the entry, the lookup falls back to the current field value, so nothing is overwritten with an arbitrary number. Leaving with the back button normally finishes the activity without keeping its state, so reopening also starts from 1.

I restore in onCreate rather than in onRestoreInstanceState because the latter runs only after onStart, and anything reading the counter in between would see the wrong value. The visible side effect is that other code reading clickCount after a recreation gets the carried-over number instead of a fresh one, which is the point of the change. The override calls super first so the state the framework keeps for views is still saved. The comment inside the listener promises that the first tap shows 1, which is no longer true after a recreation, so it has to say so. I keep to the click count alone, since it is the number the user sees.

A test should tap three times, recreate the activity, and check that clickCount is 3 before any further tap and 4 after one. A second case should launch without saved state and expect 1 after the first tap. It is also worth recreating twice in a row without tapping, to pin down that a restored count is saved again.

@@ -81,11 +81,18 @@
         // when no layout was set.
         rootView = findViewById(android.R.id.content);
 
+        // The bundle is null on a fresh launch. It is only passed in when the system recreates the
+        // activity, and then the count carries on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives in the activity's field, so the first tap shows "Click count: 1"
-                // and the second shows "Click count: 2".
+                // The count lives in the activity's field, so on a fresh launch the first tap shows
+                // "Click count: 1" and the second shows "Click count: 2". After a recreation with a
+                // restored count of 3, the next tap shows "Click count: 4".
                 clickCount++;
                 Toast.makeText(DetailsActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
@@ -119,6 +126,19 @@
         super.onPause();
     }
 
+    // Key of the click count in the instance state bundle
+    private static final String STATE_CLICK_COUNT = "click_count";
+
+    /**
+     * Stores the click count so that onCreate can restore it when the system recreates the
+     * activity, for example after a configuration change or the death of a backgrounded process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
